When a Swedish tax row is filled with header labels and the same view is later filled with a tax line, the percent column stays centred, so that row no longer lines up with data rows that were never headers. The view offers both roles, and what it shows should depend only on the last one applied. After a tax line is set, the percent column should have the alignment it had before the header centred it, even if the header was set several times. Header rows should look as they do now, and views used only for data should keep their alignment.

The view has two public ways to fill its columns. setTaxTitleLine writes the localized labels and ends by setting the gravity of the ViewIds.taxPercent column to Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL. setTaxContentLine writes line.taxName() + line.taxValue() into that same column and does not touch its gravity. The existing comment says so directly: only the header method sets it.

The cause of the problem is that the text and the gravity have different lifetimes. Each call overwrites the text, so the labels disappear as soon as a TaxDetailLine arrives. The gravity is a property of the AppCompatTextView and stays until something sets it again. Once a view has been a header, its percent column is therefore centred for as long as the view exists, whatever it displays. I don't know whether any screen switches one instance between the two roles today, and that still has to be checked, but both methods are open to callers and nothing warns against calling them in that order.

Take a percent column that starts with Gravity.START or Gravity.TOP, and a line whose name is "A" and whose value is "25". If I call setTaxTitleLine and then setTaxContentLine under the present code, the column shows "A25" with gravity 17, which is the two centre flags combined. A fresh view given only the same line shows "A25" with START or TOP. The same data gives two different rows, depending only on history. With the new code both end at START or TOP.

The simplest idea would be to assign a fixed gravity in setTaxContentLine. I reject it because the right value for a data row probably comes from the layout resource, and a constant in the class would have to guess it. A wrong guess would also shift rows that have never been headers, which are correct today. Centring the data rows as well would make the two roles agree, but it would change how every ordinary row looks, and nobody needs that.

Instead, the view remembers what it overrides. Just before centring, the header path reads the column's current gravity and keeps it in a nullable private property. The content path puts that value back and then clears the property. Null means that there is no centring to undo, so a view used only for data never has its gravity assigned. This keeps the change limited to the one transition that goes wrong.

A repeated header call needs care. If setTaxTitleLine saved the gravity every time, the second call would save 17, the value that the first call had just assigned, and the later restore would do nothing useful. I therefore save only while the property is null. For title, title, then content on the column from my example, the first call saves START or TOP, the second leaves it alone, and the content call restores START or TOP.

Clearing the property after the restore matters too. Suppose a row goes from header to data, and other code then gives the percent column its own gravity. A later setTaxContentLine must not bring back the older saved value, and with null in the property it does not. If the row becomes a header again, the gravity at that moment is saved afresh, so switching back and forth any number of times keeps working.

The labels, the literal keys and the joined name and value all stay as they are, and so do both public signatures. The only difference a caller can notice is the percent column's gravity when a tax line follows a header on the same view. Two comments need attention: the one stating that only the header method sets this gravity becomes false, and the description at the top of the file should say that the content method undoes the centring. I also put the saving and restoring into two small private functions, so that the rule about null is explained right beside the code that depends on it.

A test should give the percent column a known gravity that is not centred and check four sequences. Title alone must give the centred value. Title then content must give the starting gravity and the text "A25" for the example line. Title twice and then content must also give the starting gravity. Content alone must leave the gravity untouched. A fifth check, setting another gravity after title and content and then calling content again, would protect the clearing step.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of a Swedish ticket's tax table, where the same four columns serve as either a
  * header or data. setTaxTitleLine fills them with localized labels from a LiteralsProvider and
- * centres the percent column. setTaxContentLine fills them from a TaxDetailLine.
+ * centres the percent column. setTaxContentLine fills them from a TaxDetailLine and undoes that
+ * centring, so one view can switch between the two roles.
  */
 package es.velvazo.i18n.tickets.ticketDetails.presentation.ui.countries.sweden.taxes.view
 
@@ -27,8 +28,15 @@
         get() = LayoutIds.ticketSwedenTax
 
     /**
-     * Labels come from fixed literal keys, so the provider needs each key. Only this header method
-     * sets the percent column's gravity, centring it both horizontally and vertically.
+     * Gravity the percent column had before setTaxTitleLine centred it, or null when there is no
+     * header centring to undo.
+     */
+    private var percentGravityBeforeTitle: Int? = null
+
+    /**
+     * Labels come from fixed literal keys, so the provider needs each key. This header method also
+     * centres the percent column both horizontally and vertically, until setTaxContentLine is
+     * called on the same view.
      */
     fun setTaxTitleLine(literalsProvider: LiteralsProvider) {
         findViewById<AppCompatTextView>(ViewIds.taxPercent).apply {
@@ -47,16 +55,17 @@
             text = literalsProvider.getLiteral("tickets.ticket_detail.ticketdetail_pvp")
         }
 
-        findViewById<AppCompatTextView>(ViewIds.taxPercent).apply {
-            gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        }
+        centrePercentColumn()
     }
 
     /**
      * The percent column joins taxName and taxValue with no separator, so "A" and "25" show as
-     * "A25". The VAT column shows amount and the PVP column shows the gross amount.
+     * "A25". The VAT column shows amount and the PVP column shows the gross amount. If this view
+     * was a header before, the percent column gets its earlier gravity back.
      */
     fun setTaxContentLine(line: TaxDetailLine) {
+        restorePercentColumn()
+
         findViewById<AppCompatTextView>(ViewIds.taxPercent).apply {
             text = line.taxName() + line.taxValue()
         }
@@ -73,4 +82,28 @@
             text = line.grossAmount()
         }
     }
+
+    /**
+     * Saves the current gravity only when none is saved yet, so that a repeated header call does
+     * not store the centred value as the one to restore.
+     */
+    private fun centrePercentColumn() {
+        findViewById<AppCompatTextView>(ViewIds.taxPercent).apply {
+            if (percentGravityBeforeTitle == null) {
+                percentGravityBeforeTitle = gravity
+            }
+            gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        }
+    }
+
+    /**
+     * Does nothing when no gravity is saved, so a view that was never a header keeps the gravity
+     * it has.
+     */
+    private fun restorePercentColumn() {
+        percentGravityBeforeTitle?.let { previousGravity ->
+            findViewById<AppCompatTextView>(ViewIds.taxPercent).gravity = previousGravity
+            percentGravityBeforeTitle = null
+        }
+    }
 }
